In DataBindPreHandler, bind and unBind each carry their own copy of the default-path fallback. Each also manages its stream by hand, with a nullable variable, a finally block and a private close helper that differs from the other only in stream type. The two directions must agree on the file path, so any correction has to be made twice. Please make the fallback exist once and drop the hand-written closing. Paths, file contents, flag changes and swallowed exceptions must stay as they are; only the printed trace may differ when closing fails after another failure.

bind and unBind are inverse operations on the same PageItemData. bind reads engine data from unbindDataPath when serialized is true, and unBind writes it there when serialized is false. The real work in each is small: two or three calls on the data and one flag assignment. Most of the remaining lines deal with choosing a path and closing a stream, and that part is written out twice.

The path fallback is the duplication that matters most. Both functions test whether data.unbindDataPath is null and, if so, store FileUtil.unbindDataPath in it. A comment in bind even says that this is the same default unBind uses, so the agreement between the two copies rests on a comment. If someone changed the default in one function only, unBind could write to one file while bind looks for another. I want that rule to stand in one place.

The stream handling is the second duplication. closeInputStream and closeOutputStream have the same body: a null check, a close call, and a catch that prints the trace. The null check exists only because the variable has to be declared outside the try and starts as null. Kotlin's standard use function covers this case, since it runs the block only on a stream that opened and closes it on every way out.

I considered keeping one close helper that takes a Closeable, which would merge the two functions. That still leaves the nullable variable and the finally block in both callers, so it removes less than it could. I also considered a single function that handles both directions with a lambda for the body. However, the stream types, the serialized checks and the data calls all differ, and such a function would hide the two or three lines that a reader actually wants to see.

For the path I add a private ensureUnbindDataPath that takes the item and fills in the missing value. It returns nothing, and the callers keep passing data.unbindDataPath to the stream constructor exactly as they do now. This avoids committing to a nullability for that property in a new signature, and it keeps the visible side effect that the default is stored on the item. The call stays inside the try, so an exception from looking up the default is still caught and printed as it is today.

I open the stream as DataInputStream around FileInputStream, or DataOutputStream around FileOutputStream, and call use on the outer one. Closing the outer stream closes the file stream beneath it. DataOutputStream passes its writes straight through, so the flush that its close performs does not change what ends up in the file. If the file cannot be opened, the constructor throws before use is reached, there is nothing to close, and the existing catch prints the trace.

Take an item with pageIndex 3, serialized true and unbindDataPath null. Under the present lines, bind stores FileUtil.unbindDataPath on the item, opens that file, passes the stream and 3 to engineData.unSerialize, hands the result to data.unSerialize, sets serialized to false and then closes the stream in finally. Under the new lines, ensureUnbindDataPath stores the same path, the same two calls run with the same arguments, serialized becomes false, and use closes the stream. Now suppose the file does not exist: in both versions the trace is printed and serialized stays true.

For the other direction, take an item with serialized false whose engineData.serialize throws halfway through. Today the catch prints the trace, finally closes the file, and the flag stays false because the assignment is never reached. With use, the stream is closed first, the exception then reaches the same catch, and the flag is still false. If only the close fails, the flag is already true in both versions and the exception is printed, not thrown to the caller.

One small difference remains. If the body throws and the close throws as well, the present code prints two separate traces. With use, the close failure is attached to the first exception as a suppressed one, so a single trace carries both. Nothing in these functions reads that output, and no exception of type Exception escapes in either version, so I accept it. The imports need no change, because all four stream classes are still used and use comes from the Kotlin standard library.

A test should pin down the round trip: unBind followed by bind on an item with a null path, checking that both use the same stored path and that the flag goes to true and back to false. A second case should give bind a path to a missing file and check that it returns normally with serialized still true. A third should make engineData.serialize throw and check that unBind leaves the flag false.

@@ -197,35 +197,29 @@
         private const val WHAT_UNBIND_ENGINE = 6
         private const val WHAT_WAIT_IDLE = 7
         private const val TAG = "DataBindPreHandler"
+
+        /**
+         * A missing path falls back to FileUtil.unbindDataPath. bind and unBind both go through
+         * here, so they always agree on the file.
+         */
+        private fun ensureUnbindDataPath(data: PageItemData) {
+            if (null == data.unbindDataPath) {
+                data.unbindDataPath = FileUtil.unbindDataPath
+            }
+        }
+
         /**
          * Restores a serialized page by reading engine data from unbindDataPath into the item,
          * then clears the flag; on any exception the page stays serialized.
          */
         fun bind(data: PageItemData) {
             if (data.serialized) {
-                var fis: FileInputStream? = null
                 try {
-                    // A missing path falls back to FileUtil.unbindDataPath, the same default
-                    // unBind uses.
-                    if (null == data.unbindDataPath) {
-                        data.unbindDataPath = FileUtil.unbindDataPath
+                    ensureUnbindDataPath(data)
+                    DataInputStream(FileInputStream(data.unbindDataPath)).use { ois ->
+                        data.unSerialize(data.engineData.unSerialize(ois, data.pageIndex))
+                        data.serialized = false
                     }
-                    fis = FileInputStream(data.unbindDataPath)
-                    val ois = DataInputStream(fis)
-                    data.unSerialize(data.engineData.unSerialize(ois, data.pageIndex))
-                    data.serialized = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    closeInputStream(fis)
-                }
-            }
-        }
-
-        private fun closeInputStream(fis: FileInputStream?) {
-            if (null != fis) {
-                try {
-                    fis.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,30 +234,15 @@
             if (data.serialized) {
                 return
             }
-            var fos: FileOutputStream? = null
             try {
-                if (null == data.unbindDataPath) {
-                    data.unbindDataPath = FileUtil.unbindDataPath
+                ensureUnbindDataPath(data)
+                DataOutputStream(FileOutputStream(data.unbindDataPath)).use { oos ->
+                    data.engineData.serialize(oos, data.pageIndex)
+                    data.serialize()
+                    data.serialized = true
                 }
-                fos = FileOutputStream(data.unbindDataPath)
-                val oos = DataOutputStream(fos)
-                data.engineData.serialize(oos, data.pageIndex)
-                data.serialize()
-                data.serialized = true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                closeOutputStream(fos)
-            }
-        }
-
-        private fun closeOutputStream(fos: FileOutputStream?) {
-            if (null != fos) {
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         }
     }
